POST requests can only send form-encoded params or nothing at all. The class already knows how to send a JSON body with the right content type, but nothing lets a caller hand it JSON, so that support can never run. Callers should be able to send a JSON body with a POST. When they also pass params, those params should go in the query string rather than being silently dropped or fighting with the JSON for the body. Existing five-argument calls, GET or POST, must behave exactly as they do now.

Today the constructor takes a method, url, params, headers and callback. For "POST" it calls startPost with a literal null json, and the constructor's own comment admits this. selectBody and resolveContentType both take a json argument and would return the JSON text and "application/json;charset=utf-8" for it. Because json always arrives as null, those branches are dead code. A caller who needs to POST a JSON document has no way to do it through this class.

The missing piece is an entry point that carries the JSON string. I plan to add a six-argument constructor that takes json between params and headers, and have the existing five-argument constructor delegate to it with null. The two overloads differ in arity, so a five-argument call still resolves to the old signature. The existing call, new RequestUtil("GET", url, params, headers, callBack).start(), compiles unchanged and takes the same path. A JSON body means nothing for GET here, so the GET branch ignores json and keeps using startGet with params in the query as before.

The harder question is what to do when a caller passes both params and json. In the current selectBody, params win: a non-null map is form-encoded into the body and the JSON is discarded. resolveContentType follows the same order, so the request would also go out without the JSON type. That made no difference while json was always null. Once JSON can be passed in, dropping it silently whenever a params map is present would be a trap, especially since many callers build an empty map out of habit. An empty map encodes to "", so under the current order a caller with an empty params map and real JSON would send an empty body.

So I want JSON to take priority for the body. The params then go somewhere useful, which is the query string. appendQuery already does exactly that, URL-encoding keys and values and skipping the "?" when the query is empty. I considered rejecting the combination outright, but the class reports everything through the callback and has no error path at construction time. Query-plus-JSON-body is also a common shape for APIs, so routing params to the query is friendlier than failing.

That gives four coordinated changes. selectBody checks for non-empty json first and falls back to encoded params only when there is no JSON. resolveContentType mirrors that order, so the JSON type goes out exactly when the body is JSON and form params still get no explicit Content-Type. startPost builds its target URL with appendQuery only when json is non-empty, and leaves the url alone otherwise so form params are not sent twice. The class header and the constructor comment that claim POST always passes null json become false and need rewriting.

Backward compatibility rests on TextUtils.isEmpty. Every existing POST passes null json. With null json, the reordered selectBody skips the JSON branch and returns encodeParams(params) when params is non-null, or null otherwise, which is what it returns today. resolveContentType likewise returns null in both cases as before. startPost keeps the raw url because isEmpty(null) is true. The observable request for every current caller is identical.

Here is an example with params {a: "b c"} and json {"x":1} posted to a url u. Under the present lines this combination cannot be requested at all. If it could, the body would be a=b+c with no content type and the JSON would be lost. Under the new lines the request goes to u?a=b+c with body {"x":1} and content type application/json;charset=utf-8. With params null and the same JSON, appendQuery returns u untouched and the body is the JSON. With params {d: "1"} and json null, the body stays d=1, the url stays u and there is no content type, as now.

An empty string for json is treated as no JSON, matching the check selectBody already used. A caller passing "" with params therefore gets the old form-encoded behaviour rather than an empty JSON body, which seems the least surprising outcome. A JSON POST with an empty params map produces no stray "?" because appendQuery skips empty queries.

The method switch stays as it is. Methods other than exactly "GET" or "POST" still build no thread, so start remains a no-op for them under either constructor, and the single-start rule on the thread is unaffected. I keep the Runnable structure and the 200-only success check untouched, since the feature concerns only what is sent, not how responses are routed.

A test should pin down four cases against a stubbed RealRequest. First, POST with params and null json still sends the form body to the bare url with a null content type. Second, POST with JSON and null params sends the JSON with the JSON content type to the bare url. Third, POST with both sends params in the query and JSON in the body. Fourth, GET with json supplied ignores it and appends params to the query exactly as the five-argument GET does. A fifth check for an empty params map plus JSON guards against the empty-body trap.

@@ -2,7 +2,8 @@
  * Prepares one background request per instance. The constructor picks GET or POST and builds, but
  * does not start, a thread that runs RealRequest and routes the response to the callback. start
  * must then be called once to launch it. Only status 200 counts as success; any other code goes to
- * handleFailure, including 0 after a connection exception.
+ * handleFailure, including 0 after a connection exception. A POST body is either form-encoded
+ * params or a JSON document; when JSON is given, any params travel in the query string instead.
  */
 package com.brilaro.fit.download;
 
@@ -18,25 +19,33 @@
 
     /**
      * Any method other than exactly "GET" or "POST" builds no thread, so start does nothing. POST
-     * from here always passes a null json, so the body is either form-encoded params or nothing.
+     * from here passes a null json, so the body is either form-encoded params or nothing.
      */
     RequestUtil(final String method, final String url, final Map<String, String> params, final Map<String, String> headers, final CallBackUtil callback) {
+        this(method, url, params, null, headers, callback);
+    }
+
+    /**
+     * Like the constructor above, but a non-empty json becomes the POST body with the JSON
+     * content type, and params, if any, are appended to the url as a query. GET ignores json.
+     */
+    RequestUtil(final String method, final String url, final Map<String, String> params, final String json, final Map<String, String> headers, final CallBackUtil callback) {
         switch (method) {
             case "GET":
                 startGet(url, params, headers, callback);
                 break;
             case "POST":
-                startPost(url, params, null, headers, callback);
+                startPost(url, params, json, headers, callback);
                 break;
         }
     }
 
-    // 请求之前进行处理防止 params  json 冲突
+    // 请求之前进行处理防止 params  json 冲突: JSON wins the body, params then go to the query
     private String selectBody(Map<String, String> params, String json) {
-        if (params != null) {
+        if (!TextUtils.isEmpty(json)) {
+            return json;
+        } else if (params != null) {
             return encodeParams(params);
-        } else if (!TextUtils.isEmpty(json)) {
-            return json;
         } else {
             return null;
         }
@@ -91,14 +100,14 @@
     }
 
     /**
-     * Follows the same order as selectBody, so the JSON type is sent only with a JSON body; form
-     * params get no explicit Content-Type.
+     * Follows the same order as selectBody, so the JSON type is sent exactly with a JSON body;
+     * form params get no explicit Content-Type.
      */
     private String resolveContentType(Map<String, String> params, String json){
-        if (params != null) {
+        if (!TextUtils.isEmpty(json)) {
+            return "application/json;charset=utf-8";
+        } else if (params != null) {
             return null;
-        } else if (!TextUtils.isEmpty(json)) {
-            return "application/json;charset=utf-8";
         } else {
             return null;
         }
@@ -123,7 +132,9 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                RealResponse response = new RealRequest().post(url, selectBody(params, json), resolveContentType(params, json), headers);
+                // with a JSON body the params cannot share it, so they move to the query string
+                String target = TextUtils.isEmpty(json) ? url : appendQuery(url, params);
+                RealResponse response = new RealRequest().post(target, selectBody(params, json), resolveContentType(params, json), headers);
                 if (response.code == 200) {
                     callBack.handleSuccess(response);
                 } else {
